Dial rows are reused while a list scrolls, but the action button is not fully set for every dial. A local dial without a publish state keeps the look of whatever the row showed before, even a disabled "updating" button. An online dial with an unrecognised state keeps the previous dial's label and tap action. Each row should always show and act for its own dial, with unrecognised online states treated as updating. When the server says a tapped local dial is being updated, its row should show that at once, without disturbing a row that has moved on.

The action button on a dial row gets its look from the publish state, and both the online and the local helper write that look only for the states they recognise. Rows are bound from list adapters, which call these helpers with the holder's existing button, so a button normally arrives still dressed for the dial it showed last. Any state that falls through the branches therefore inherits whatever was there, and that is the root of the problem.

The local helper has two branches: "2" disables the button, writes the updating text and turns it gray, while "1" enables it and writes the install text in the price colour. An empty state matches neither. Yet the click handler below treats an empty state as a valid case that installs directly, so the dial is installable while its button may be disabled.

Take a local row that first shows a dial with state "2" and is then reused for a dial whose state is empty. Under the present lines the second dial appears gray, disabled and labelled as updating, and a touch on it does not reach its click handler. Under the new lines the second bind resolves to the install state, so the button is enabled, reads install and has the price colour.

The online helper handles empty and "1" together, so that particular case is fine there. What it misses is any other value, such as "3". Then neither branch runs, and because the click listener is attached inside the second branch, the old listener survives too. A row that last showed a dial priced 1.99 would keep that price label, and a tap on it would act on the earlier dial rather than on the one the row now represents. That is worse than a wrong label.

For that unrecognised online value I have to pick a meaning. On a fresh row today such a dial gets no handler at all, so it cannot be acted on. Showing it as updating and disabled keeps that restraint and makes it explicit, whereas guessing that it is installable would offer something the server has not declared valid. The local helper differs: it attaches its handler for every state, and a non-empty state goes through the server check. There I let everything except "2" show install and leave the decision to that check.

The narrow remedy is to add a final else to each helper. It would work, but the same four setter calls would then be written out several times, and the next state someone adds could again set only some of them. I prefer to separate deciding from drawing: one small private enum lists what a button can offer, with its text, colour and whether it is usable, and one method writes all of it. A bind then cannot leave a property untouched by accident.

The price label is the one exception, because its text depends on the dial. The enum entry for it has no text resource, and the online helper fills the label in straight after drawing the rest. The order in which the online states are chosen stays exactly as it is: a pending order code gives the waiting label first, then a dial that is not installed and has a non-zero price shows the price, and anything else shows install. The currency choice and the two-decimal format move over unchanged. I leave the online click handler alone, since what a tap leads to is not in question here.

There is a trap in clearing the old listener. On Android, setOnClickListener makes a view clickable again even when it is given null. If I drew the updating look first and cleared the handler afterwards, the button would end up clickable. So for an updating online dial the handler is dropped first and the look is applied second, which leaves the button disabled and not clickable, as it is today for "2".

The second half of the need is the server's answer for a local dial. When the reply says "2", the present code marks the entity and calls onPublish2, but it does not touch the button. The row goes on offering install until something binds it again. Whether the listener's owner refreshes the list in onPublish2 is up to that owner, so the helper should not depend on it. It already has the button and the context at hand, so it can draw the updating look itself.

Doing that blindly would bring the recycling problem back in another form. If the user taps dial A, scrolls, and the button is reused for dial B before the reply comes, drawing on the captured button would disable B. So I need to know which dial a button shows now. I record that at every local bind and compare by identity when the reply arrives. If the row still holds A it turns gray at once; if it holds B it is left alone, while A's entity is still marked, so A's next bind shows it as updating.

A view tag would be the obvious place for that record, but an adapter may well use the plain tag for its own purposes, and a keyed tag needs an id resource outside this class. A WeakHashMap keyed by the button avoids both. The keys are weak, so the map does not keep discarded rows alive, provided the values do not refer back to the view. That is why I store only the entity and not a handler object, which would capture the button. Identity is the right comparison, since the object marked "2" must be the very one the row displays. If a reload swaps in new entity objects, the row simply follows its new object.

The refresh touches the view inside the reply callback, so it relies on replies being delivered on the main thread. That is probably already so, because the same callback calls onPublish2 and onInstall, which most likely lead to screen work, but it is worth confirming. I considered posting the refresh to the view, yet a post to a detached view can wait until it is attached again, and the identity comparison already covers the rows that matter. The callback also holds on to the button while the request runs, which is a short and bounded cost.

I also considered disabling the button while the check is in flight. The callback used here handles only success, so a failed request could leave the button dead with nothing to revive it. I leave the button usable during the wait. Replies of "1" still install, and any other reply still does nothing. The public helpers keep their signatures, so adapters and existing callers need no adjustment.

Tests should bind one button twice. For local dials, "2" followed by an empty state must end enabled with the install text, and a click must install the second dial. For online dials, "1" with a price followed by "3" must end disabled with the updating text, and performClick must not reach the listener. For the reply, a "2" with the row still on the same dial must disable the button and call onPublish2, while a "2" arriving after the button is bound to another dial must leave the button as it is and still mark the first entity.

@@ -6,6 +6,9 @@
  * price. For local dials, a click may first call requestPublishState so the server can confirm the
  * publish state before install. Every click handler first returns early when AntiShake.check
  * reports the view id.
+ *
+ * Rows are recycled, so every bind writes the whole look of the action button through one
+ * ButtonState, and nothing is carried over from the dial the row showed before.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket;
 
@@ -29,6 +32,8 @@
 import com.evdeno.lefun.utils.SharedPreferenceUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import libs.tjd_module_net.core.ycimpl.data.TJDRespData;
 import libs.tjd_module_net.core.ycimpl.response.TJDResponseListener;
@@ -36,10 +41,49 @@
 import me.panpf.sketch.SketchImageView;
 
 public class CommonUtils {
+    /**
+     * What the action button of a row offers. Each state carries the complete look of the button.
+     */
+    private enum ButtonState {
+        //修改中，不可点击
+        UPDATING(R.string.dial_updating, R.color.gray, false),
+        //已有预下单id，等待支付
+        WAIT_PAY(R.string.wait_pay, R.color.price_color, true),
+        //显示价格，文字由表盘决定
+        PRICE(0, R.color.price_color, true),
+        //可安装
+        INSTALL(R.string.install, R.color.price_color, true);
+
+        // 0 means that the text depends on the dial and is set by the caller.
+        private final int textRes;
+        private final int colorRes;
+        private final boolean usable;
+
+        ButtonState(int textRes, int colorRes, boolean usable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.usable = usable;
+        }
+    }
+
+    // The local dial each action button shows now. The keys are weak, so discarded rows can be
+    // collected. The values must never refer to the button, or that would stop working.
+    private static final Map<TextView, LocalDialEntity> localRowDials = new WeakHashMap<>();
+
     /**
      * A private constructor stops instances being made, so every helper is called statically.
      */
     private CommonUtils() {
+    }
+
+    //显示按钮状态，每次都完整设置，避免列表复用时残留
+    private static void showButtonState(Context context, TextView tv, ButtonState state) {
+        tv.setEnabled(state.usable);
+        tv.setClickable(state.usable);
+        if (state.textRes != 0) {
+            tv.setText(state.textRes);
+        }
+        tv.setTextColor(context.getResources().getColor(state.colorRes));
     }
 
     //处理列表的图片名字和大小
@@ -60,33 +104,16 @@
     //处理线上表盘安装状态
     public static void handNetDialState(final Context context, final TextView tv, final DialEntity dialEntity, final int position, final OnDialOpsListener listener) {
         //发布状态：1-有效，2-修改中
-        if ("2".equals(dialEntity.getEnPublish())) {
-            // State "2" only disables the button and attaches no listener. Any enPublish value
-            // other than empty, "1" or "2" leaves the view's text, colour and listener unchanged.
-            tv.setEnabled(false);
-            tv.setClickable(false);
-            tv.setText(R.string.dial_updating);
-            tv.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (TextUtils.isEmpty(dialEntity.getEnPublish()) || "1".equals(dialEntity.getEnPublish())) { //发布状态为1或者服务器没传值
-            tv.setEnabled(true);
-            tv.setClickable(true);
-            tv.setTextColor(context.getResources().getColor(R.color.price_color));
-            //已有预下单id，等待支付
-            if (!TextUtils.isEmpty(dialEntity.getDialOrderCode())) {
-                tv.setText(R.string.wait_pay);
-            } else {
-                //是否已安装
-                //价格
-                if (!"1".equals(dialEntity.getIsInstall()) &&
-                        dialEntity.getDialPrice() != 0) {
-                    if (CountryLanUtils.isCN_ZH()) {
-                        tv.setText(String.format(Locale.US, "\uffe5%.2f", dialEntity.getDialPrice()));
-                    } else {
-                        tv.setText(String.format(Locale.US, "$%.2f", dialEntity.getDialPrice()));
-                    }
-                } else {
-                    tv.setText(R.string.install);
-                }
+        final ButtonState state = netButtonState(dialEntity);
+        if (state == ButtonState.UPDATING) {
+            // The handler of the dial this row showed before is dropped. setOnClickListener makes
+            // a view clickable again, so it has to run before the look is applied.
+            tv.setOnClickListener(null);
+            showButtonState(context, tv, state);
+        } else {
+            showButtonState(context, tv, state);
+            if (state == ButtonState.PRICE) {
+                tv.setText(priceLabel(dialEntity));
             }
             // The handler reads the entity's fields at click time, not at bind time, so changes
             // made to the entity after binding affect the outcome.
@@ -133,6 +160,32 @@
         }
     }
 
+    //线上表盘的按钮状态
+    private static ButtonState netButtonState(DialEntity dialEntity) {
+        // Only an empty state or "1" is open to the user. "2" and any value not known here count
+        // as updating.
+        if (!TextUtils.isEmpty(dialEntity.getEnPublish()) && !"1".equals(dialEntity.getEnPublish())) {
+            return ButtonState.UPDATING;
+        }
+        //已有预下单id，等待支付
+        if (!TextUtils.isEmpty(dialEntity.getDialOrderCode())) {
+            return ButtonState.WAIT_PAY;
+        }
+        //未安装并且有价格时显示价格
+        if (!"1".equals(dialEntity.getIsInstall()) && dialEntity.getDialPrice() != 0) {
+            return ButtonState.PRICE;
+        }
+        return ButtonState.INSTALL;
+    }
+
+    //价格文字
+    private static String priceLabel(DialEntity dialEntity) {
+        if (CountryLanUtils.isCN_ZH()) {
+            return String.format(Locale.US, "\uffe5%.2f", dialEntity.getDialPrice());
+        }
+        return String.format(Locale.US, "$%.2f", dialEntity.getDialPrice());
+    }
+
     //处理收藏
     public static void handCollectOps(final ImageView tv, final DialEntity dialEntity, final int postion, final OnDialOpsListener listener) {
         // The collect state is captured once, at bind time, and a click sends its opposite: a
@@ -166,19 +219,10 @@
     //处理本地状态
     public static void handLocalState(final Context context, final TextView tv, final LocalDialEntity dialEntity, final int position, final OnDialOpsListener onDialOpsListener) {
         //发布状态：1-有效，2-修改中
-        if ("2".equals(dialEntity.getEnPublish())) {
-            // As for online dials, state "2" disables the button and state "1" shows install. An
-            // empty state leaves the view's look as it was.
-            tv.setEnabled(false);
-            tv.setClickable(false);
-            tv.setText(R.string.dial_updating);
-            tv.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if ("1".equals(dialEntity.getEnPublish())) {
-            tv.setEnabled(true);
-            tv.setClickable(true);
-            tv.setText(R.string.install);
-            tv.setTextColor(context.getResources().getColor(R.color.price_color));
-        }
+        showButtonState(context, tv, localButtonState(dialEntity));
+        // The button is tied to this dial, so a late server reply for a dial it showed before can
+        // no longer change it.
+        localRowDials.put(tv, dialEntity);
         // The listener is attached whatever the publish state is.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,11 +243,16 @@
                         requestPublishState(dialEntity, new TJDResponseListener<TJDRespData<DialPublishState>>() {
                             @Override
                             public void onSuccess(TJDRespData<DialPublishState> data) {
-                                // When the server reports "2", the entity is marked "2", so the
-                                // next bind shows it as updating, and onPublish2 is called. When
-                                // it reports "1", the dial installs. Any other reply does nothing.
+                                // When the server reports "2", the entity is marked "2", its row
+                                // shows updating at once, and onPublish2 is called. When it
+                                // reports "1", the dial installs. Any other reply does nothing.
                                 if ("2".equals(data.getData().getEnPublish())) {
                                     dialEntity.setEnPublish("2");
+                                    // The row may have been recycled for another dial while the
+                                    // request was running. In that case its button is left alone.
+                                    if (localRowDials.get(tv) == dialEntity) {
+                                        showButtonState(context, tv, localButtonState(dialEntity));
+                                    }
                                     if (null != onDialOpsListener) {
                                         onDialOpsListener.onPublish2();
                                     }
@@ -220,6 +269,16 @@
         });
     }
 
+    //本地表盘的按钮状态
+    private static ButtonState localButtonState(LocalDialEntity dialEntity) {
+        // Only "2" blocks the button. An empty state installs directly, and for any other value
+        // the click asks the server first, so both show install.
+        if ("2".equals(dialEntity.getEnPublish())) {
+            return ButtonState.UPDATING;
+        }
+        return ButtonState.INSTALL;
+    }
+
     /**
      * 获取指定表盘的发布状态
      */
@@ -237,7 +296,7 @@
      */
     public static abstract class OnDialOpsListener<T extends BaseDial> {
 
-        //发布状态为2（修改中）的操作
+        //发布状态为2（修改中）的操作，调用前对应的列表项按钮已刷新
         public abstract void onPublish2();
 
         //支付
